The status bar helpers give results that depend on what was done to the window earlier. Making the bar transparent discards system UI flags already set, such as dark icons, and a requested color or transparency may not show on a window whose status bar is translucent. On API 21 and up, earlier flags should survive and the requested color should take effect, even if content then no longer sits under a formerly translucent bar.

On API 21 and up, the transparent path assigns `systemUiVisibility` outright to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`, so any flag already on the decor view disappears. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the color, but never clears `FLAG_TRANSLUCENT_STATUS`. The plain color path is thinner still: it only assigns `statusBarColor`. The platform documents that this property takes effect only when the window draws the system bar backgrounds and the translucent status flag is not set, so both paths rely on a window state they don't fully establish.

The first half shows up through call order. `IapActivity` calls `makeStatusBarTransparent` and then `setLightMode`, which happens to be the safe order. Reversed, a decor view holding `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) ends up with 0x500 under the present lines, and the icons go back to light. With the two layout flags ORed into the existing value, the same sequence gives 0x2500. Starting from zero, the transparent call still gives 0x500, so the order that works today keeps its result.

The second half concerns the window flags. `ImageEditActivity` asks for 0xff000000. On a window that carries `FLAG_TRANSLUCENT_STATUS`, probably from a theme, the present code stores black while the translucent flag stays, so the system's translucent bar is what appears. Clearing that flag and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before the assignment makes the black bar actually draw. A window that already has the right flags sees no difference, because both operations are idempotent. I want this in `setStatusBarColor` and have the transparent path call it with `Color.TRANSPARENT`, since two copies of the same precondition could drift apart. A separate private helper would only repeat the version check that already surrounds the color assignment.

There are side effects to accept. Translucent status also lets content lay out beneath the bar, so on such a window a plain color request now moves content below the bar, unless the decor view has its own fullscreen layout flag. That suits an opaque color, and I don't want the color call to touch `systemUiVisibility`, because a caller may deliberately want a tinted overlay. The transparent path sets the layout flags itself, so it keeps its overlay after the translucent flag goes. Preserving flags also means that one hiding the bar, if set earlier, is no longer wiped by the transparent call; respecting it seems right. The API 19 branch still uses the translucent flag, since it is the only tool there.

A test on API 23 or later should set light mode first, make the bar transparent, and expect all three visibility flags. Another should start from a window with `FLAG_TRANSLUCENT_STATUS`, request black and then transparent, and check each time that the translucent flag is gone, the background-drawing flag is present and `statusBarColor` holds the requested value.

@@ -21,11 +21,13 @@
         if (window != null) {
             if (Build.VERSION.SDK_INT >= 21) {
                 val decorView = window.decorView
-                // Lets content draw under the status bar while keeping insets stable; this
-                // replaces all flags already set on the decor view.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = Color.TRANSPARENT
+                // Lets content draw under the status bar while keeping insets stable. The flags
+                // are ORed in so that others already set on the decor view, such as the
+                // light-status-bar flag, are kept.
+                decorView.systemUiVisibility = decorView.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                setStatusBarColor(activity, Color.TRANSPARENT)
             } else if (Build.VERSION.SDK_INT >= 19) {
                 // On API 19 and 20 the bar can only be made translucent, not fully transparent.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -39,6 +41,11 @@
         val window = activity.window
         if (window != null) {
             if (Build.VERSION.SDK_INT >= 21) {
+                // The color only shows when the window draws the bar backgrounds itself and the
+                // status bar is not translucent. Clearing the translucent flag also ends the
+                // layout under the bar that it implies, unless the decor view asks for it.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = statusColor
             }
         }
